The remark tag list only recognises a tag when the stored string is exactly "a,b". A string with spaces after the commas, such as "x, z", leaves tags unselected even though they are present. The selection should ignore spaces around each item and skip blank items.

Today getTagList splits the tag string on bare commas and compares each piece to each resource entry with equals. Nothing trims the pieces, so a leading or trailing space makes the comparison fail. With entries [w, x, y, z], tags "x, z" and isPassOnYourWay 1, only x is selected from the tags: " z" does not equal "z". The second-to-last entry y still follows the flag, so the result is w false, x true, y true, z false. A stored or hand-typed remark that uses the usual ", " spacing therefore loses its selections when the remark window is built.

I want to normalise the tag string once, before the loop over the resource array. Each comma-separated item is trimmed and blank items are dropped, and the results go into a list. Each entry then checks membership with contains. This also replaces the inner scan, which kept going after a hit, with a single lookup that gives the same answer. I could instead trim inside the nested loop on every comparison. That repeats the work once per entry and still lets empty pieces take part. Building the list first keeps the selection rule in one place.

Some behaviour stays as it is. Matching remains exact and case-sensitive once the spaces are gone. The toll entry at len - 2 still follows isPassOnYourWay only, and tags must still not be null. One case changes: an empty string, or an item that is empty, no longer matches a resource entry whose name is empty. The old comment about that case becomes false and must be rewritten. Repeated commas such as "x,,z" now plainly select x and z. The resource entries themselves are not trimmed, so they must still be written without padding. The class-level example with "x,z" gives the same result as before.

A test should check that "x, z" now gives w false, x true, y true (from the flag), z true. It should also check that "" and " , " select nothing apart from the flag-driven entry, and that "X" does not select x.

@@ -138,9 +138,15 @@
      * and isPassOnYourWay 1 give w false, x true, y true and z true.
      */
     public List<StrokeRemarkWindow.TagBean> getTagList(String tags, int isPassOnYourWay) {
-        // tags must not be null; an empty string splits into a single empty element, which matches
-        // only an empty entry name.
-        String[] tagArr = tags.split(",");
+        // tags must not be null. Each comma-separated item is trimmed and blank items are dropped,
+        // so "x, z" selects x and z, and an empty string selects nothing.
+        List<String> selectedTags = new ArrayList<>();
+        for (String item : tags.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                selectedTags.add(trimmed);
+            }
+        }
         List<StrokeRemarkWindow.TagBean> tagList = new ArrayList<>();
         List<String> requireList = Arrays.asList(mView.getResources().getStringArray(R.array.stroke_remark_require));
         int len = requireList.size();
@@ -150,14 +156,8 @@
                 tagList.add(new StrokeRemarkWindow.TagBean(requireList.get(i), isPassOnYourWay == 1));
             } else {
                 String tag = requireList.get(i);
-                boolean selected = false;
-                // The match is exact and case-sensitive; the loop keeps scanning after a hit,
-                // which does not change the result.
-                for (int j = 0; j < tagArr.length; j++) {
-                    if (tag.equals(tagArr[j])) {
-                        selected = true;
-                    }
-                }
+                // The match is exact and case-sensitive once surrounding spaces are trimmed.
+                boolean selected = selectedTags.contains(tag);
                 tagList.add(new StrokeRemarkWindow.TagBean(tag, selected));
             }
         }
